The terminal configuration export only understands text and integer property values. Any other kind of value, such as a boolean flag, a double or float setpoint, a long counter or an enumeration, still gets a row, but the row holds only the property name and no value. The receiving side then gets a malformed name/value pair. The export should write the real value for these common types. A value that cannot be written, such as a missing value or a NaN or infinite number, should leave its row out entirely, so every row in the output is a complete pair.

Today getConfigData walks the entries of configPropertiesMap and builds a JsonArray for each one. The property key goes in first. The value is appended only if it is a BString or a BInteger. There is no else branch, so any other BValue still reaches jcustSensorName.add(configPropertyArray) as a one-element array holding just the key. The consumer of this JSON almost certainly expects a name and a value in every inner array, so a key-only row is either misread or rejected further down.

The cause is plain. The type dispatch is written inline inside the loop and covers only the two types that were needed first. Configuration points on a terminal commonly also carry booleans, floating-point setpoints, long values and enumerations. All of those live in javax.baja.sys next to the BString and BInteger the file already imports, so supporting them needs no new dependency.

Take a concrete map with two entries: "setpoint" holding a BDouble of 21.5 and "mode" holding a BString of "auto". Under the present lines the output array gets ["setpoint"] and ["mode","auto"]. Under the new lines it gets ["setpoint",21.5] and ["mode","auto"]. Rows come out in the map's own iteration order in both versions, because the loop itself still walks the entry set the same way.

I want the conversion out of the loop body. I will put it in a private static helper that takes a BValue and returns either a JsonPrimitive or null when there is no sensible JSON form. The loop then asks for the primitive first, skips the entry when the answer is null, and only then builds the pair. This is better than stacking more else-if branches inside the loop for two reasons. Each branch today repeats the cast, the unwrapping and the add call. The helper also gives one clear place where "this value cannot be written" is decided. Without that, the decision would be spread across the loop as a fall-through that silently produces half a row.

I considered writing value.toString() for unknown types, but I am rejecting it. The string form of an arbitrary Baja value is a display encoding, not something a device configuration reader can rely on. Turning a bad row into a plausible-looking bad row is worse than leaving it out. Skipping unknown and null values is the honest choice. The note for the change has to say so, because a caller with an unsupported value will see the row disappear instead of seeing a key-only row.

For the numeric types I need to watch for non-finite values. JsonPrimitive accepts NaN and infinity, but Gson's default serializer refuses them when the document is later written out. One odd setpoint could then break the whole export far from where it came from. I will route BDouble and BFloat through a second small helper. It takes a Number, returns null when its doubleValue is NaN or infinite, and otherwise wraps the Number unchanged. Passing the value as a Number matters for floats. getFloat() autoboxes to a Float, so 0.1f is written as 0.1 rather than the widened double digits that would appear if I converted to double first.

BLong is written through JsonPrimitive's Number constructor via getLong(). BBoolean uses getBoolean(). For BEnum I write the ordinal from getOrdinal(), which matches how BInteger values are already sent as plain integers. The tag would be a display name, which is less stable for configuration. BString and BInteger keep exactly the unwrapping they use now, getString() and getInt(), so output for maps holding only those types does not change at all. That covers the map the test builds from input.getPointConfigProperties() as long as it holds only those types.

The shortCircuitFlag break needs care. Today the break sits after every add, so with the flag set the loop stops after the first entry whatever that entry produced. With the skip in place, a continue comes before the add and before the break. The loop therefore stops after the first row actually written, not after the first entry seen. If the first entry is unsupported, the old code emitted a lone key and stopped, while the new code moves on to the first writable entry. That is the more sensible reading of "write only one", and I will state it in the Javadoc.

Other parts of the method stay as they are. The custom sensor block still adds its pair to jcustSensorName and still stores a deepCopy under jsonKeys[0] before the loop runs. So the array written under jsonKeys[2] still starts with that pair whenever getCustomSensorId() is non-null. The early return on a null map is untouched, and so is the final jTerminal.add under jsonKeys[2]. I am not touching the key table in the static block at all. I only pass its entries through the same indices the method already uses.

I also want a Javadoc on getConfigData, since the method has none and its rules are about to become less obvious: which value types are written, that rows without a writable value are omitted, and what the short-circuit flag now means. The two helpers get short comments in the same style as the existing getter and setter Javadoc. The imports gain BBoolean, BDouble, BEnum, BFloat and BLong, kept in alphabetical order around the existing BInteger, BString and BValue lines.

Some edge cases to keep in mind. A null map value fails every instanceof check and comes back null, so it is skipped instead of producing a key-only row. A BDouble holding positive infinity is skipped. A BFloat of 1.5 is written as 1.5. A BBoolean false is written as the JSON literal false, not as a string. An empty map still produces the jsonKeys[2] entry, containing either an empty array or only the custom sensor pair, exactly as today.

A test should pin down several things. There should be one row per supported type with the expected JSON kind: a boolean, a double, a float, a long and an enum ordinal. Existing string and integer rows should be unchanged. An entry with an unsupported or null value, and one with a NaN double, should produce no row at all. With the flag set and an unsupported first entry, exactly one row should appear, and it should be the first writable one. Using a LinkedHashMap in the test keeps the iteration order deterministic, so the assertions can check row positions as well as their contents.

@@ -7,7 +7,12 @@
 
 import java.util.Map;
 
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 
@@ -69,6 +74,58 @@
 		}
 	}
 
+	/**
+	 * Converts a configuration value into the JSON primitive written for it.
+	 * Strings, integers, longs, booleans, finite doubles and floats and enum
+	 * ordinals are supported.
+	 *
+	 * @param value
+	 *            the configuration value
+	 * @return the matching JSON primitive, or null when the value has no JSON
+	 *         representation
+	 */
+	private static JsonPrimitive toJsonValue(BValue value)
+	{
+		if (value instanceof BString)
+			return new JsonPrimitive(((BString) value).getString());
+		if (value instanceof BInteger)
+			return new JsonPrimitive(((BInteger) value).getInt());
+		if (value instanceof BLong)
+			return new JsonPrimitive(((BLong) value).getLong());
+		if (value instanceof BBoolean)
+			return new JsonPrimitive(((BBoolean) value).getBoolean());
+		if (value instanceof BDouble)
+			return toFiniteJsonValue(((BDouble) value).getDouble());
+		if (value instanceof BFloat)
+			return toFiniteJsonValue(((BFloat) value).getFloat());
+		if (value instanceof BEnum)
+			return new JsonPrimitive(((BEnum) value).getOrdinal());
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            a floating point number
+	 * @return the number as a JSON primitive, or null when it is NaN or
+	 *         infinite
+	 */
+	private static JsonPrimitive toFiniteJsonValue(Number value)
+	{
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			return null;
+		return new JsonPrimitive(value);
+	}
+
+	/**
+	 * Writes the custom sensor id and the configuration properties of this
+	 * terminal into the given JSON object. Each property becomes a name/value
+	 * pair; properties whose value cannot be written as JSON are omitted. When
+	 * the short circuit flag is set, only the first written property is kept.
+	 *
+	 * @param jTerminal
+	 *            the JSON object of the terminal
+	 */
 	public void getConfigData(JsonObject jTerminal)
 	{
 		boolean shortCircuitFlag = BPanelbusPointConfig.shortCircuitFlag;
@@ -89,20 +146,13 @@
 
 		for (Map.Entry<String, BValue> configProperty : configPropertiesMap.entrySet())
 		{
+			JsonPrimitive value = toJsonValue(configProperty.getValue());
+			if (null == value)
+				continue;
+
 			JsonArray configPropertyArray = new JsonArray();
 			configPropertyArray.add(new JsonPrimitive(configProperty.getKey()));
-
-			if (configProperty.getValue() instanceof BString)
-			{
-				String value = ((BString) configProperty.getValue()).getString();
-				configPropertyArray.add(new JsonPrimitive(value));
-			}
-			else if (configProperty.getValue() instanceof BInteger)
-			{
-				int value = ((BInteger) configProperty.getValue()).getInt();
-				configPropertyArray.add(new JsonPrimitive(value));
-
-			}
+			configPropertyArray.add(value);
 			jcustSensorName.add(configPropertyArray);
 			if (shortCircuitFlag)
 				break;
